The onboarding module always uses its own local data source, template mapper and theme mapper. An app that needs a different one has to redefine the binding from outside. For that it must rebuild qualifier strings from class names and redefine two keys for each binding, and if it misses one, part of the app silently keeps the standard implementation.

Let code in the app build the onboarding module with its own data source, template mapper or theme mapper, in any combination, without knowing any qualifier. Whoever loads the existing `Module` value must get the same bindings as today.

`Module` is a top-level value whose body hardcodes every definition. The data source is always `LocalOnboardingDataSourceImpl(get())`, the template mapper is always `LocalToDomainOnboardingTemplateMapper()` and the theme mapper is always `LocalToDomainOnboardingThemeMapper()`. Nothing can be passed in, so the only way to use another implementation is to load a further module that overrides these definitions after the fact.

Overriding from outside is awkward because of how the keys are made. Each of the three bindings is registered twice. The data source sits under a null qualifier and under `"Platform" + LocalOnboardingDataSource::class.java.name`. The theme mapper sits under `nameMapperName`, which is a private value, and under that string followed by `"Platform"` and the name of `ObjectMapper`. An app that wants another theme mapper has to reproduce both strings by hand.

Take an app that overrides only the unqualified data source. Under the present lines, an unqualified lookup returns its replacement, while a lookup with `"Platform" + LocalOnboardingDataSource::class.java.name` still returns a `LocalOnboardingDataSourceImpl`. Nothing fails, so the two lookups simply disagree. With the new function, `onboardingModule(dataSourceDefinition = { FakeDataSource() })` feeds one definition to both `factory` calls, and both lookups return a `FakeDataSource`.

I turn the module body into a function, `onboardingModule`, with three parameters of type `Definition`, and define `Module` as `onboardingModule()`. Each default value is the lambda that is hardcoded today. `Module` therefore registers the same definitions under the same keys, and code that loads it needs no change. Because each parameter has its own default, a caller can replace one, two or all three by name.

Publishing the qualifier strings would be the smaller alternative, but it would leave the caller with two keys per binding and a dependence on load order. Accepting ready instances instead of definitions would be simpler to call, but these bindings are factories, and one instance would then be shared between all lookups. A `Definition` keeps the factory behaviour and lets a replacement call `get()` for its own dependencies, just as the standard data source does. I limit the option to the data source and the two mappers that are built without dependencies, because these are the replaceable ends of the chain. The mappers between them probably only combine the others.

The qualifiers must not follow the replacement. `textMapperQualifier` and `nameMapperQualifier` are still built from the standard mapper names, even when the mapper behind them is a different class. The page mapper probably finds both by those names, so a key derived from the replacement's class would break that lookup. A short comment at both places says this, since a key named after a class that is not in use looks like a mistake at first sight.

The parameter types also matter for registration. `factory` takes its type from the definition it receives, and the parameters are declared as `Definition<LocalOnboardingDataSource>`, `Definition<ObjectMapper<Template, String>>` and `Definition<ObjectMapper<Theme, String>>`. These are the types the local values carry now. If a caller passes `{ FixedThemeMapper() }`, the binding is still registered as an `ObjectMapper` and not as `FixedThemeMapper`, so existing lookups by interface keep resolving.

Two misuses deserve a warning in the KDoc. A module from `onboardingModule` declares the same keys as `Module`, so loading both makes the outcome depend on load order and on whether overrides are allowed. A replacement that looks up the binding it replaces would also call itself without end. If someone wants to wrap the standard theme mapper, the definition has to construct that mapper directly.

Initialisation order needs some care as well. `Module` is computed when the file's top-level values are initialised, and Koin runs the module body at that moment. The body reads names such as `nameMapperName`, so `Module` has to stay below them, where it already is. I note this above the value, because the dependency is harder to notice once the body lives in a function. I keep the function `internal`, since its signature carries the data source and mapper types and I still have to check that all of them are public. Making it public later is a compatible step, while the reverse is not.

Tests should start Koin with the module from `onboardingModule` and a fake for one parameter, then resolve that binding under both of its keys and expect the fake each time. The two bindings that are not replaced should still give the standard classes. One more test should load plain `Module` and check all three bindings under both keys, which pins the defaults. Resolving a theme mapper twice and expecting two different instances would confirm that a passed definition still backs a factory.

@@ -5,6 +5,9 @@
  * wrapping the page mapper, which takes the template and theme mappers. Every binding is a
  * factory, so each lookup builds a fresh graph. Most qualifiers are strings built from class
  * names, and a get call only resolves if its string matches the one registered.
+ *
+ * The data source, the template mapper and the theme mapper can be replaced through
+ * onboardingModule(); the rest of the chain is fixed.
  */
 package onboarding
 
@@ -47,8 +50,37 @@
 
 private val nameMapperName: String = LocalToDomainOnboardingThemeMapper::class.java.name
 
-// Every definition is registered twice: under its own qualifier and under a "Platform"-prefixed one.
-val Module: Module = module {
+// The onboarding module with its standard parts. It must stay below the mapper names, because the
+// module body reads them while this value is initialised.
+val Module: Module = onboardingModule()
+
+/**
+ * Builds the onboarding module, optionally with another data source, template mapper or theme
+ * mapper. A replacement is registered under both qualifiers of the standard part, so the caller
+ * does not need to know the qualifier strings.
+ *
+ * The result declares the same keys as the Module value above, so load one of them, not both.
+ * Each definition runs on every lookup and may call get(), but it must not look up the binding it
+ * replaces, since that would never end.
+ *
+ * @param dataSourceDefinition builds the local data source of the onboarding repository
+ * @param templateMapperDefinition builds the mapper between a template and its string
+ * @param themeMapperDefinition builds the mapper between a theme and its string
+ */
+internal fun onboardingModule(
+    dataSourceDefinition: Definition<LocalOnboardingDataSource> = {
+        LocalOnboardingDataSourceImpl(get())
+    },
+    templateMapperDefinition: Definition<ObjectMapper<Template, String>> = {
+        LocalToDomainOnboardingTemplateMapper()
+    },
+    themeMapperDefinition: Definition<ObjectMapper<Theme, String>> = {
+        LocalToDomainOnboardingThemeMapper()
+    }
+): Module = module {
+    // Every definition is registered twice: under its own qualifier and under one that contains
+    // "Platform".
+
     // The onboarding use cases (OnboardingAvailability, GetOnboardingUseCase, OnboardingSteps) come with
     // this module.
     includes(app.di9.getModule())
@@ -65,9 +97,7 @@
     // the alias.
     factory(named("Platform" + OnboardingRepository::class.java.name), repositoryDefinition)
 
-    val dataSourceDefinition: Definition<LocalOnboardingDataSource> = {
-        LocalOnboardingDataSourceImpl(get())
-    }
+    // Both keys share the definition passed in, so a replacement is found under either of them.
     factory(null, dataSourceDefinition)
     factory(named("Platform" + LocalOnboardingDataSource::class.java.name), dataSourceDefinition)
 
@@ -107,20 +137,14 @@
     factory(named(pageMapperQualifier.value + "Platform" + ObjectMapper::class.java.name), localPageMapperDefinition)
 
     val textMapperQualifier = named(textMapperName)
-    // This is a leaf of the chain: it takes no dependencies, so it can be built without any other
-    // binding.
-    val localTextMapperDefinition: Definition<ObjectMapper<Template, String>> = {
-        LocalToDomainOnboardingTemplateMapper()
-    }
-    factory(textMapperQualifier, localTextMapperDefinition)
-    factory(named(textMapperQualifier.value + "Platform" + ObjectMapper::class.java.name), localTextMapperDefinition)
+    // This is a leaf of the chain: the standard mapper takes no dependencies. The key keeps the
+    // standard mapper's name even for a replacement, because the page mapper looks it up by that name.
+    factory(textMapperQualifier, templateMapperDefinition)
+    factory(named(textMapperQualifier.value + "Platform" + ObjectMapper::class.java.name), templateMapperDefinition)
 
     val nameMapperQualifier = named(nameMapperName)
-    // This is the second leaf the page mapper depends on, and it is built without dependencies
-    // like the template mapper.
-    val localNameMapperDefinition: Definition<ObjectMapper<Theme, String>> = {
-        LocalToDomainOnboardingThemeMapper()
-    }
-    factory(nameMapperQualifier, localNameMapperDefinition)
-    factory(named(nameMapperQualifier.value + "Platform" + ObjectMapper::class.java.name), localNameMapperDefinition)
+    // This is the second leaf the page mapper depends on. Its key also keeps the standard mapper's
+    // name when another theme mapper is passed in.
+    factory(nameMapperQualifier, themeMapperDefinition)
+    factory(named(nameMapperQualifier.value + "Platform" + ObjectMapper::class.java.name), themeMapperDefinition)
 }
